An external system configured in setup.xml always takes priority when the Prirono system is created, so an app cannot insist on the internal service, for instance when the configured address is out of date. Let apps turn the external system off before creating; the default must stay as it is.

When create builds a system, it calls getExternalPrironoSystem unconditionally, and a non-null result is assigned to os. The comment above that call states the rule: setup.xml wins, and the internal service starts only when no external system is usable. The decision therefore rests entirely on a file on the device. An app that knows the configured address is stale, or wants to offer its user a local mode, has no say in it.

I want a static switch in the same form as enableLog, which already stores its arguments in static fields such as debugConsole. A further parameter on create would disturb existing callers: FragmentLiveTVOld calls it with an activity, itself and null, and that has to keep compiling. Deleting or rewriting setup.xml from the app would also force the internal service, but it destroys a configuration the user may want back. A flag leaves the file alone and can be reversed.

The flag starts as true, so an app that never touches it still reaches getExternalPrironoSystem with the same three arguments. Take a setup.xml with a usable external address. Today externalPrironoSystem is non-null and becomes os, whatever the app prefers. With the switch off, the lookup is skipped, externalPrironoSystem stays null, and the existing null check sends create down its other path, the one the comment describes as the internal service. Without an ExternalOSA value in setup.xml the variable is null whichever way the switch is set, so the choice makes no difference there.

The switch only matters at the moment a system is built. It does not move a running system from one mode to the other, so its Javadoc should say that it applies to later create calls. The comment about priority also needs its exception. A test should pin down that the default still prefers the configured system, that switching off leaves it unused, and that switching on again before another creation restores the preference.

@@ -62,6 +62,8 @@
 	private static boolean shutSetPortOnExit;
 	private static boolean debugConsole = false;
 	private static String debugFile = null;
+	//while false, create does not look for an external system in setup.xml
+	private static boolean useExternalSystem = true;
 
 	/**
 	 * This class can't be instantiated.
@@ -115,10 +117,13 @@
 					}
 				}
 			};
-			// An external system configured in setup.xml takes priority, and the internal service
-			// is started only when none is usable.
-			PrironoSystem externalPrironoSystem = getExternalPrironoSystem(androidContext, 
-					privatePortListener, problemListener);
+			// Unless turned off by enableExternalSystem, an external system configured in setup.xml
+			// takes priority, and the internal service is started only when none is usable.
+			PrironoSystem externalPrironoSystem = null;
+			if (useExternalSystem) {
+				externalPrironoSystem = getExternalPrironoSystem(androidContext,
+						privatePortListener, problemListener);
+			}
 			if (null != externalPrironoSystem) {
 				os = externalPrironoSystem;
 				if (debugConsole) {
@@ -195,6 +200,14 @@
 	) {
 		debugConsole = enable;
 		debugFile = filePath;
+	}
+
+	/**
+	 * Chooses whether an external system configured in setup.xml may be used, which is the default.
+	 * Takes effect for systems made by later create calls; a live system is not switched over.
+	 */
+	public static void enableExternalSystem(boolean enable) {
+		useExternalSystem = enable;
 	}
 
 	/**
